The pass loader tests check a single success and a single failure, but they never confirm that results are kept separately for each document, even though the loader stores passes and failures by document id. A second pass could overwrite the first, or one broken file could block previews for every document, and the tests would still pass. The missing-file case also never shows that the document is still offered for preview. Coverage should pin down all of these. It should also confirm that a broken file is reported as failed, and not only refused for preview.

The test class drives the pass loader through its public surface. It calls `canPreview(0, document)` to decide whether to offer a preview and `load(0, message, callback)` to read the attached file. It then reads the result through `get(id)` and `isFailed(id)`. The header comment says passes and failures are kept by document id. Yet each existing test touches only one id: 101 in the success case and 102 in the failure case. Nothing checks that the id is really what separates the entries.

That leaves two plausible regressions uncovered. One is a loader that keeps only the last parsed pass instead of a map. Then `get(101)` would still pass in isolation, but a second document would replace it. The other is a failure mark that is too broad, such as a single "something went wrong" flag, so that after one broken file `canPreview` turns false for everything. Both would slip through today because no test ever has two documents loaded at once.

I want two new cases. The first loads two valid passes under ids 103 and 104, with organization names "First" and "Second". It then checks that `get(103).organizationName` is still "First" after 104 has been loaded, and that `get(104)` carries "Second" with style `PkPass.STYLE_EVENT`. For the second case, I take a broken file under id 105 and confirm that it is marked failed and refused for preview. Then a valid file under id 106 must still report `isFailed(106)` as false, pass `canPreview`, load, and expose "Org". After that, 105 must still be failed and still have no pass. That last point checks that a later success does not clear an unrelated failure.

I load the two passes one after the other and wait for each callback in turn, rather than firing both loads before waiting. The point of the test is per-id storage, not concurrency. Waiting in sequence keeps it independent of however the loader schedules its background work. It still exercises the overwrite risk: under the present loader, the first pass is stored before the second load starts, so a single-slot store would fail the "First" assertion.

Writing valid pass files is currently inline in the first test: a `ZipOutputStream` with one `pass.json` entry. The new cases need the same thing twice more. Rather than copy that block, I pull it into an instance helper that takes the file name and the JSON text and returns the file. It must be an instance method, not static like `message` and `await`, because it uses the `tmp` rule. It declares `throws Exception`, matching how the tests declare their own failures, so no new import is needed. The first test then calls the helper with the same `{"eventTicket":{},"organizationName":"Org"}` text. It produces the same file and makes the same assertions, so nothing in it is loosened.

The existing failure test also has two soft spots. After loading the missing path, it asserts that `isFailed(102)` is false. The header promises that a later load can therefore try again, but the test checks that only indirectly, through the second load. I add an explicit `assertTrue(canPreview(...))` for a fresh message with id 102 and the same missing path. That states the user-visible consequence: the preview is still offered. The document has size 1000 and the pkpass mime type, the same as in the first test, where `canPreview` is asserted true. So the only thing that could make it false here is a failure mark, which is exactly what must not be set.

The second soft spot is after the empty file. The test checks that `get(102)` is null and that `canPreview` is false, but it never checks `isFailed(102)` itself. `canPreview` could turn false for some other reason, for example if the loader blocked preview while a load was in flight. I add `assertTrue(PkPassLoader.isFailed(102))` so the failure mark is pinned down directly and the `canPreview` check reads as its consequence.

Take an example. Under the present tests, if the loader stored only the most recent pass in one field, loading 101 and asserting `get(101)` would pass, and nothing else would touch it. Under the new case, after loading 103 ("First") and then 104 ("Second"), such a loader would return "Second" for `get(103)`. The assertion `assertEquals("First", ...)` would then fail.

A second example: if a broken file set a global flag, the existing failure test would still pass, since it only asks about 102. The new case would fail at `assertFalse(PkPassLoader.isFailed(106))` or at `assertTrue(PkPassLoader.canPreview(0, good.getDocument()))`, before 106 is even loaded.

State in the loader is static and keyed by id, and the test class does not reset it between methods. So each new case uses ids no other test touches: 103 and 104 for the two passes, and 105 and 106 for the failure-isolation case. File names are distinct as well (c through f), although each test gets its own temporary folder anyway. The callbacks use separate `boolean[]` holders per load, so one load's callback cannot satisfy another's wait.

On edge cases, I deliberately do not assert anything about loading the same id twice after success, or about `get` for an id that was never loaded. The visible behaviour does not pin those down, and the task is about keeping entries apart, not about cache semantics. I also do not assert that `canPreview` stays true after a successful load. The tests only establish its value before loading and after a failure.

Finally, the header comment gains a sentence. It says that a failed document is reported by `isFailed`, and that passes and failures are kept apart per document id, so loading one document neither replaces another's pass nor marks it failed. That keeps the description at the top in line with what the class now checks.

@@ -4,7 +4,8 @@
  * looper. A valid zip with a pass.json fires the callback, and get then returns the parsed pass. A
  * path that does not exist gives no callback and no failure mark, so a later load can try again.
  * An empty file fires the callback but gives no pass, and canPreview turns false for that
- * document.
+ * document, which isFailed then reports. Passes and failures are kept apart per document id, so
+ * loading one document neither replaces another's pass nor marks it failed.
  */
 package org.telegram.utils.file.pkpass;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Writes a zip holding a single pass.json entry with the given text, laid out like the pass
+     * files the loader reads.
+     */
+    private File passFile(String name, String json) throws Exception {
+        File f = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            out.putNextEntry(new ZipEntry("pass.json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return f;
+    }
+
+    /**
      * Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
      * callbacks posted there can run. It returns quietly on timeout and leaves the verdict to the
      * caller's assertion.
@@ -67,12 +82,7 @@
 
     @Test
     public void loadsTheSentFileOfAPassMessageOnce() throws Exception {
-        File f = tmp.newFile("a.pkpass");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry("pass.json"));
-            out.write("{\"eventTicket\":{},\"organizationName\":\"Org\"}".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        File f = passFile("a.pkpass", "{\"eventTicket\":{},\"organizationName\":\"Org\"}");
         MessageObject mo = message(101, f.getPath());
         assertTrue(PkPassLoader.canPreview(0, mo.getDocument()));
         boolean[] done = new boolean[1];
@@ -85,6 +95,24 @@
     }
 
     @Test
+    public void keepsThePassesOfDifferentDocumentsApart() throws Exception {
+        MessageObject first = message(103, passFile("c.pkpass", "{\"eventTicket\":{},\"organizationName\":\"First\"}").getPath());
+        MessageObject second = message(104, passFile("d.pkpass", "{\"eventTicket\":{},\"organizationName\":\"Second\"}").getPath());
+        boolean[] firstDone = new boolean[1];
+        PkPassLoader.load(0, first, () -> firstDone[0] = true);
+        await(firstDone);
+        assertTrue(firstDone[0]);
+        boolean[] secondDone = new boolean[1];
+        PkPassLoader.load(0, second, () -> secondDone[0] = true);
+        await(secondDone);
+        assertTrue(secondDone[0]);
+        // Each id answers with its own pass; the later load does not overwrite the earlier one.
+        assertEquals("First", PkPassLoader.get(103).organizationName);
+        assertEquals("Second", PkPassLoader.get(104).organizationName);
+        assertEquals(PkPass.STYLE_EVENT, PkPassLoader.get(104).style);
+    }
+
+    @Test
     public void aMissingFileIsRetriedAndABrokenOneIsNotPreviewedAgain() throws Exception {
         boolean[] done = new boolean[1];
         // Both loads use id 102. The first, for a file that does not exist, must leave the id
@@ -93,6 +121,8 @@
         await(done);
         assertFalse(done[0]);
         assertFalse(PkPassLoader.isFailed(102));
+        // With no mark left behind, the document is still offered for preview.
+        assertTrue(PkPassLoader.canPreview(0, message(102, new File(tmp.getRoot(), "none").getPath()).getDocument()));
 
         File broken = tmp.newFile("b.pkpass");
         // Creates an empty file, which is not a readable zip.
@@ -102,8 +132,35 @@
         await(done);
         assertTrue(done[0]);
         assertNull(PkPassLoader.get(102));
+        assertTrue(PkPassLoader.isFailed(102));
         // After the failed parse, canPreview refuses the same document, so the preview is not
         // offered again.
         assertFalse(PkPassLoader.canPreview(0, mo.getDocument()));
     }
+
+    @Test
+    public void aBrokenFileMarksOnlyItsOwnDocument() throws Exception {
+        File broken = tmp.newFile("e.pkpass");
+        new FileOutputStream(broken).close();
+        MessageObject bad = message(105, broken.getPath());
+        boolean[] badDone = new boolean[1];
+        PkPassLoader.load(0, bad, () -> badDone[0] = true);
+        await(badDone);
+        assertTrue(badDone[0]);
+        assertTrue(PkPassLoader.isFailed(105));
+        assertFalse(PkPassLoader.canPreview(0, bad.getDocument()));
+
+        // A valid pass under another id is neither marked nor refused because of that failure.
+        MessageObject good = message(106, passFile("f.pkpass", "{\"eventTicket\":{},\"organizationName\":\"Org\"}").getPath());
+        assertFalse(PkPassLoader.isFailed(106));
+        assertTrue(PkPassLoader.canPreview(0, good.getDocument()));
+        boolean[] goodDone = new boolean[1];
+        PkPassLoader.load(0, good, () -> goodDone[0] = true);
+        await(goodDone);
+        assertTrue(goodDone[0]);
+        assertEquals("Org", PkPassLoader.get(106).organizationName);
+        // The later success leaves the earlier failure in place.
+        assertNull(PkPassLoader.get(105));
+        assertTrue(PkPassLoader.isFailed(105));
+    }
 }
